The kind picker returns only one choice per visit. Tapping any right-hand row closes the screen, and so does tapping a left-hand kind without children. A caller that needs several categories or districts must reopen it for each one. The confirm button meant for this is always hidden.

Let callers opt in with a boolean extra, `LazyBoss_choose_multiple`. Taps then tick and untick rows, including kinds without children, and confirm returns everything ticked as a JSON array under the action's own result key. Each entry should read as a single pick does. Without the extra, results must not change.

The right-hand click handler flips `city.isSelect`, writes one string under the key for the current action, sets `RESULT_OK` and finishes. The left-hand handler does the same for a kind whose `trees` list is empty. So every visit ends on the first real choice, and a second tick can never be made.

The title bar already holds half of a multiple-choice design. `title_right_btn` is made visible, labelled 确定 and given a listener that returns `getKindArray()`, and then it is set to `View.GONE` at the end of the same method. The listener can therefore never be reached by a tap. `getKindArray` itself walks all kinds and collects ticked children, which is the right shape for this feature.

Simply showing the button would not be enough. The row handlers would still finish on the first tap, and the listener always writes `LazyBoss_chooseKind`, even when the caller asked for a city or a district. The array also holds bare child names, so two children called "Other" under different kinds would be indistinguishable, and a kind without children could never appear in it.

I make this opt-in through a boolean extra that defaults to false. The two release-product modules that open this screen know nothing of such an extra, so they keep today's single choice. Turning on multiple choice for one of the existing action codes would break them, because they would receive an array where they expect plain text. New action codes would be worse still: each would double an existing one, while the question of how many choices is independent of which list is shown.

For the result I keep the existing key per action and put a JSON array under it. The caller has asked for several choices, so it knows to parse an array. Each entry has exactly the text that a single pick of that row gives, so code that already splits "A|B" can be reused on each element. JSON also keeps names with commas or quotes intact, which a joined string would not.

Take the kind action with kind "A" holding children "B" and "D". Today a tap on "B" returns "A|B" under `LazyBoss_chooseKind` and closes, and "D" needs another visit. Without the extra that stays as it is. With the extra, tapping "B" and then "D" leaves both ticked, and confirm returns ["A|B","A|D"] under the same key. If "B" is tapped a second time first, the result is ["A|D"].

Now take a kind "C" with no children, next to "A". Today tapping "C" returns "C" at once. In the new mode the tap ticks "C" and empties the right column, and after ticking "B" under "A" the confirm button gives both "A|B" and "C", in the order of the kinds rather than the order of the taps. With nothing ticked, confirm returns "[]", which a caller can tell apart from the user leaving with the back button.

Ticking a kind needs somewhere to live. Children carry `isSelect`, but nothing in the code I am touching uses such a flag on `MM_Kind`, and I do not want to assume one exists. A set of positions held by the activity is enough: it starts empty with each new instance, needs no reset on shared data, and is only ever filled for kinds whose `trees` list is empty.

The left column then needs a tick as well, or a chosen childless kind would look the same as one merely highlighted. Both columns inflate the same row layout, so the icon view is already there, and `ProvinceAdapter` just does not look it up. I look it up and set its visibility only in the new mode, so the left column is drawn exactly as now otherwise. I considered also ticking kinds that have ticked children, but then the tick would mean two things and a user might think the whole kind had been picked.

The double-click guard deserves a decision. `AvoidDoubleClick.clickAble()` presumably rejects taps that follow each other too closely, which makes sense when a tap closes the screen. When ticking several rows in a row it would silently swallow taps, so I skip it for ticking and keep it for single picks and for confirm.

Redrawing matters now in a way it did not before. Today the flag flips and the activity is gone before the tick could be seen. In the new mode the right adapter has to be notified after each toggle. When a childless kind is tapped, both adapters have to be notified, because the tick changes on the left and the right column has to empty. Handing the empty list to the right adapter also keeps `currentPosition` and the visible children in step.

Both handlers contain the same three-way switch that picks the result key, and the confirm listener would need a third copy. I move that choice, together with `setResult` and `finish`, into one method, and the text of a pick into another. The district action joins kind and child without a separator, so "A" and "B" give "AB"; that rule is kept and applies to array entries too. An action that matches no case still writes no key and still finishes with `RESULT_OK`.

Two limits remain. Entries of the district action are ambiguous in principle, since "AB" could also be the name of a kind, but that is true of today's single result, and a different form only for arrays would surprise callers more. The ticks are also not saved if the system recreates the activity, so the user would probably have to tick again; I leave that alone, because restoring a selection is a separate need.

Tests should pin the single mode first: for each of the three actions, a child tap and a childless tap give the same key and text as before, and the confirm button is gone. For the new mode they should check that row taps do not finish the activity, that a second tap unticks, that a childless kind can be ticked and unticked, that the array follows list order and lands under the action's key, and that an empty selection yields "[]".

@@ -3,7 +3,8 @@
  * holds the MM_Tree children of the highlighted one. onCreate reads an action code from the
  * launching intent, which picks one of three static MM_Kind lists and clears their isSelect flags
  * before the title bar and lists are built. Tapping a left row that has no children, or tapping
- * any right row, writes a string under the result key for that action and finishes. The launching
+ * any right row, writes a string under the result key for that action and finishes. If the caller
+ * asks for several choices, taps only tick rows and the confirm button returns them. The launching
  * intent is reused as the result intent, so the caller also gets back the extras it sent.
  */
 package com.dalrator.sdk.ui.stage.lazyboss;
@@ -34,8 +35,10 @@
 import com.dalrator.sdk.ui.view.AyButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,9 +53,16 @@
     public static final String LazyBoss_choose_action = "LazyBoss_choose_action";
 
     /**
+     * Optional boolean extra, false by default. When true, rows are ticked instead of returned at
+     * once, and the confirm button returns all ticked rows.
+     */
+    public static final String LazyBoss_choose_multiple = "LazyBoss_choose_multiple";
+
+    /**
      * Result extra keys, one per action. The first two carry "kind|child" when a child is tapped;
      * the third carries kind and child joined with no separator; any of them carries the kind name
-     * alone when that kind has no children.
+     * alone when that kind has no children. With LazyBoss_choose_multiple they carry a JSON array
+     * of such texts instead.
      */
     public static final String LazyBoss_chooseKind = "LazyBoss_chooseKind";
     public static final String LazyBoss_chooseCity = "LazyBoss_chooseCity";
@@ -68,6 +78,17 @@
      * matches, so the kind list stays empty and no result key is written.
      */
     private int currentChoose = LazyBoss_action_chooseKind;
+
+    /**
+     * Whether several rows may be chosen; overwritten in onCreate by the intent value.
+     */
+    private boolean isMultiple = false;
+
+    /**
+     * Positions of the ticked kinds that have no children. Only used when isMultiple is set; ticked
+     * children are marked by their own isSelect.
+     */
+    private final Set<Integer> chosenKinds = new HashSet<Integer>();
 
 
     ListView provinceListView;
@@ -99,6 +120,7 @@
 
         intent = getIntent();
         currentChoose = intent.getIntExtra(LazyBoss_choose_action, 0);
+        isMultiple = intent.getBooleanExtra(LazyBoss_choose_multiple, false);
         // Data has to load before initOtherUi, which reads wlsj_Cities.size() and the first kind's
         // trees.
         initWLSJCitys();
@@ -129,33 +151,19 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AvoidDoubleClick.clickAble()) {
-                    // The right list always shows the children of currentPosition, because the
-                    // left handler either loads that kind's children or finishes.
-                    MM_Tree city = wlsj_Cities.get(currentPosition).trees.get(position);
-                    // Toggles the flag; the tick icon and getKindArray read it. Because the
-                    // activity finishes right after, the flag mostly persists on the shared data.
-                    if (city.isSelect) {
-                        city.isSelect = false;
-                    } else {
-                        city.isSelect = true;
-                    }
-                    switch (currentChoose) {
-                        case LazyBoss_action_chooseKind:
-                            // For example, kind "A" and child "B" give "A|B".
-                            intent.putExtra(LazyBoss_chooseKind, (wlsj_Cities.get(currentPosition).kindName + "|" + city.name));
-                            break;
-                        case LazyBoss_action_chooseCity:
-                            intent.putExtra(LazyBoss_chooseCity, (wlsj_Cities.get(currentPosition).kindName + "|" + city.name));
-                            break;
-                        case LoveCity_action_chooseShangquan:
-                            // No separator here, so kind "A" and child "B" give "AB".
-                            intent.putExtra(LoveCity_chooseShangquan, (wlsj_Cities.get(currentPosition).kindName + city.name));
-                            break;
-                    }
-                    // Sends back the launching intent with the added extra, then closes.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // The right list always shows the children of currentPosition, because the left
+                // handler either loads that kind's children, even an empty list, or finishes.
+                MM_Kind kind = wlsj_Cities.get(currentPosition);
+                MM_Tree city = kind.trees.get(position);
+                if (isMultiple) {
+                    // No double click check here, since ticking several rows quickly is normal.
+                    city.isSelect = !city.isSelect;
+                    cityAdapter.notifyDataSetChanged();
+                } else if (AvoidDoubleClick.clickAble()) {
+                    // The activity finishes right after, so the flag mostly persists on the shared
+                    // data.
+                    city.isSelect = !city.isSelect;
+                    finishWithResult(getChoiceText(kind, city));
                 }
             }
         });
@@ -171,26 +179,22 @@
 
                 if (wlsj_Cities.size() > 0) {
                     List<MM_Tree> cities = wlsj_Cities.get(position).trees;
-                    // A kind without children is itself the answer, so its name is returned and
-                    // the activity closes.
+                    // A kind without children is itself the answer, so it is ticked when several
+                    // choices are allowed; otherwise its name is returned and the activity closes.
                     if (cities.size() > 0) {
+                        cityAdapter.setCitys(cities);
+                        cityAdapter.notifyDataSetChanged();
+                    } else if (isMultiple) {
+                        if (!chosenKinds.remove(position)) {
+                            chosenKinds.add(position);
+                        }
+                        provinceAdapter.notifyDataSetChanged();
+                        // Empties the right column, which still shows the previous kind.
                         cityAdapter.setCitys(cities);
                         cityAdapter.notifyDataSetChanged();
                     } else {
                         // 没有下一级时直接返回当前这一级
-                        switch (currentChoose) {
-                            case LazyBoss_action_chooseKind:
-                                intent.putExtra(LazyBoss_chooseKind, wlsj_Cities.get(position).kindName);
-                                break;
-                            case LazyBoss_action_chooseCity:
-                                intent.putExtra(LazyBoss_chooseCity, wlsj_Cities.get(position).kindName);
-                                break;
-                            case LoveCity_action_chooseShangquan:
-                                intent.putExtra(LoveCity_chooseShangquan, wlsj_Cities.get(position).kindName);
-                                break;
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(getChoiceText(wlsj_Cities.get(position), null));
                     }
                 }
             }
@@ -275,40 +279,74 @@
         login_title.setTextSize(AppHelper.defaultSpacing);
         login_title.setSingleLine();
 
-        // The confirm button returns every selected child name as a JSON array under
-        // LazyBoss_chooseKind, whatever the action is.
+        // The confirm button returns every ticked row as a JSON array under the result key for the
+        // action.
         title_right_btn = (AyButton) login_title_layout.findViewById(ResourceIndex.getResourceId("R.id.title_right"));
-        title_right_btn.setVisibility(View.VISIBLE);
         title_right_btn.setText("确定");
         title_right_btn.setTranBgBtn(this);
         title_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
-                    intent.putExtra(LazyBoss_chooseKind, getKindArray());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(getKindArray());
                 }
             }
         });
 
-        // The button ends up hidden, so after initTitleLayout it does not show even though its
-        // listener is attached.
-        title_right_btn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Walks the kinds in order and each kind's trees in order. For example, selected "B" under
-     * kind one and "D" under kind two give ["B","D"]; with nothing selected the result is "[]".
+        // A single choice returns on the first tap, so it needs no confirm button.
+        title_right_btn.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the value under the result key for the current action, sends back the launching intent
+     * and closes. An unknown action adds no extra.
+     */
+    private void finishWithResult(String value) {
+        switch (currentChoose) {
+            case LazyBoss_action_chooseKind:
+                intent.putExtra(LazyBoss_chooseKind, value);
+                break;
+            case LazyBoss_action_chooseCity:
+                intent.putExtra(LazyBoss_chooseCity, value);
+                break;
+            case LoveCity_action_chooseShangquan:
+                intent.putExtra(LoveCity_chooseShangquan, value);
+                break;
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Text returned for one choice; tree is null when the kind itself is chosen. For example, kind
+     * "A" and child "B" give "A|B", or "AB" for LoveCity_action_chooseShangquan.
+     */
+    private String getChoiceText(MM_Kind kind, MM_Tree tree) {
+        if (null == tree) {
+            return kind.kindName;
+        }
+        if (currentChoose == LoveCity_action_chooseShangquan) {
+            return kind.kindName + tree.name;
+        }
+        return kind.kindName + "|" + tree.name;
+    }
+
+    /**
+     * Walks the kinds in order and each kind's trees in order. For example, ticked "B" under kind
+     * "A" and a ticked kind "C" without children give ["A|B","C"]; with nothing ticked the result
+     * is "[]".
      */
     private String getKindArray() {
         int size = wlsj_Cities.size();
         List<String> list = new ArrayList<>();
         for (int j = 0; j < size; j++) {
-            List<MM_Tree> trees = wlsj_Cities.get(j).trees;
-            for (MM_Tree tree : trees) {
+            MM_Kind kind = wlsj_Cities.get(j);
+            if (chosenKinds.contains(j)) {
+                list.add(getChoiceText(kind, null));
+            }
+            for (MM_Tree tree : kind.trees) {
                 if (tree.isSelect) {
-                    list.add(tree.name);
+                    list.add(getChoiceText(kind, tree));
                 }
             }
         }
@@ -459,6 +497,11 @@
 
                 holder.name = (TextView) convertView
                         .findViewById(ResourceIndex.getResourceId("R.id.wlsj_choosecity_item_txt"));
+                if (isMultiple) {
+                    holder.chooseIcon = (ImageView) convertView
+                            .findViewById(ResourceIndex.getResourceId("R.id.wlsj_choosecity_item_img"));
+                    holder.chooseIcon.setImageResource(ResourceIndex.getResourceId("R.drawable.sf_select_red"));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -467,6 +510,11 @@
             MM_Kind city = citys.get(position);
 
             holder.name.setText(city.kindName);
+
+            // The tick means that the kind itself is chosen, not that some of its children are.
+            if (isMultiple) {
+                holder.chooseIcon.setVisibility(chosenKinds.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            }
 
             // Only the background differs between the highlighted row and the others; the text is
             // black in both cases.
@@ -491,7 +539,8 @@
     }
 
     /**
-     * Row holder shared by both adapters; only CityAdapter fills chooseIcon.
+     * Row holder shared by both adapters; ProvinceAdapter fills chooseIcon only when isMultiple is
+     * set.
      */
     class ViewHolder {
         TextView name;
